The patrol track screen only ever reads one day of a track. When a recorded track runs longer than a day, its end time is quietly pulled back to one day after the start. The map, the distance and the duration then show only that first day, and nothing tells the user the rest is missing.

The screen should read a multi-day track in full, up to a week from its start, and show the whole route with its combined distance and time. Tracks with no start time, or with an end that is not after the start, should still query a single day as they do now.

Right now afterViews works out a query window from the track record and sends it as a single request. queryStart is the record's startTime, or 0 when that is missing. queryEnd is the record's endTime, or queryStart plus TRACK_MAX_INTERVAL when that is missing. A single check then replaces queryEnd with queryStart plus TRACK_MAX_INTERVAL in two cases: when the end is not after the start, and when the span is longer than TRACK_MAX_INTERVAL. The second case is the problem. TRACK_MAX_INTERVAL is one day minus one millisecond, the longest window a single query may cover, so any longer track is simply cut at one day.

One query cannot cover more than a day, and that limit stays. What can change is the number of queries. I want afterViews to keep the overall start and end and then ask for consecutive windows, each at most TRACK_MAX_INTERVAL long, one after another. Each reply should add its points, distance and time to running totals, and only after the last window should the screen draw anything. queryTrack keeps its signature and still receives one window at a time, so the comment saying it is never given more than TRACK_MAX_INTERVAL stays true.

Each window starts one millisecond after the previous one ends. Window k therefore runs from start plus k days to that value plus TRACK_MAX_INTERVAL, which is exactly one day inclusive, and the windows neither overlap nor leave a gap. I assume the service treats both ends as inclusive, which is probably why the original interval is one day minus one. Starting the next window at mWindowEnd + 1 means a point stamped exactly on a boundary is never returned twice.

An unbounded number of windows would be a real risk. When the start time is missing, queryStart is 0, and with a real end time a split query would walk through many decades of empty days. So the multi-window span only applies when the record has a start time. In that case the allowed span is (TRACK_MAX_INTERVAL + 1) * MAX_QUERY_WINDOWS - 1, which with seven windows is 604,799,999 ms, seven whole days. Without a start time the allowed span stays TRACK_MAX_INTERVAL, so behaviour is unchanged there. The seven-day limit is a choice to keep the number of chained requests small. A longer track is still cut, but at a week instead of a day. TRACK_MAX_INTERVAL is a long, so the product is computed in long and cannot overflow.

The end adjustment becomes two branches. An end that is not after the start still becomes queryStart + TRACK_MAX_INTERVAL, matching today's result; a missing end already lands on that value before the check. An end beyond the allowed span becomes queryStart + maxSpan. With one window allowed, that is exactly today's cap.

The ids that queryTrack needs come from the user's account and the track record. They are now kept in fields next to the overall end, because each reply has to issue the next request. A small queryWindow helper takes a window start, sets mWindowEnd to the smaller of start plus TRACK_MAX_INTERVAL and mQueryEnd, and calls queryTrack with the stored ids. mWindowEnd doubles as the marker of which reply is awaited. Requests go out strictly one at a time, so the listener always knows which window answered.

The listener changes the most. Today it checks the reply, and when the first track has points it calls showTrack. Every other case gets the same no_track toast, and the dialog is always dismissed. Now a usable first track is handed to a collecting method. That method logs what the old showTrack logged, appends the points to mCollectedPoints, and adds the distance and time to mTotalDistance and mTotalTime. Then, if mWindowEnd is still before mQueryEnd, the next window is requested and the callback returns with the dialog still showing. Only when the last window has answered does it either call showTrack or show the toast, depending on whether anything was collected, and then dismiss the dialog. Only the first track in each reply is used, as before.

A failed reply or an empty window in the middle of a span is not fatal any more. It contributes nothing and the chain moves on, so a day without patrol data does not hide the days around it. A gap in the drawn line is the honest outcome there. If every window fails or is empty, the user sees the same no_track toast as today.

showTrack no longer takes a Track. It draws from the collected list and the totals. The distance is formatted as mTotalDistance / 1000.0 with the same "0.00" pattern. The hours and minutes come from mTotalTime with the same integer divisions, so 5,400,000 still reads 1 and 30. mTotalDistance is a double and mTotalTime a long, and the compound additions accept whatever numeric type the track getters return. For a single window the shown values equal the old ones. The points are appended to latLngs in window order and, within a window, in reply order, so the first and last entries remain the route's start and end for the markers and for playLayout. showTrack is still reached only when mCollectedPoints is not empty, so the existing remark about the first and last entries existing stays correct. showTrack is private, so changing its parameters affects no other class.

As an example, take start 1,000 and end 172,800,999, two full days. Today the span of 172,799,999 exceeds TRACK_MAX_INTERVAL, the end becomes 86,400,999, and the second day never appears. With the new lines maxSpan is 604,799,999, so the end stays. The first window is 1,000 to 86,400,999 and the second is 86,401,000 to 172,800,999. After the second reply mWindowEnd equals mQueryEnd, so the chain stops and the route is drawn from both days with their distances and times summed.

A second example is a missing start with an end of 1,000,000,000. queryStart is 0 and maxSpan is TRACK_MAX_INTERVAL. The span is too long, so the end becomes 86,399,999 and a single window is sent, just as today. With start 1,000 and an end ten days later, the end is cut to 604,800,999 and seven windows are sent.

Some comments have to follow the new behaviour. The file header says the client is asked for one window of at most a day and that the first track goes straight to showTrack; it has to describe the sequence of windows instead. The latLngs comment about staying empty until a successful reply should say it stays empty until the last window has answered with points. The comment above the end check needs the new cap. The listener's doc comment needs to describe per-window collection. The comment above the points loop should mention window order.

A test should pin down the window arithmetic. Spans of up to a day must give exactly one request with today's bounds. A two-day span must give two adjacent windows with no shared millisecond. An inverted or missing end must still give start plus TRACK_MAX_INTERVAL. A missing start must never give more than one window. On the reply side, a middle window that fails must not stop the chain, and the final toast must appear only when no window gave points. The loading dialog must stay up until the last reply, and the displayed distance and time must be the sums over the windows.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded patrol track for a user. afterViews checks the user and the track ids from
  * the intent, fills in the start and end addresses and the time range, shows a loading dialog, and
- * asks the track client for the points in a time window of at most one day. The reply reaches
- * mSimpleOnTrackListener, which closes the dialog and, when the first track has points, hands it
- * to showTrack. showTrack draws start and end markers and a line, fits the camera to the points
- * and fills latLngs. playLayout later reads latLngs to animate a marker along the route.
+ * asks the track client for the points one window of at most one day at a time, up to
+ * MAX_QUERY_WINDOWS windows. Each reply reaches mSimpleOnTrackListener, which collects the points
+ * of the first track and asks for the next window. After the last window it closes the dialog and,
+ * when any points were collected, calls showTrack. showTrack draws start and end markers and a
+ * line, fits the camera to the points and fills latLngs. playLayout later reads latLngs to animate
+ * a marker along the route.
  */
 package com.security.guiyang.ui.map;
 
@@ -85,8 +87,8 @@
     TrackIdsModel mTrackIds;
 
     /**
-     * Filled only by showTrack. It stays empty until a successful reply arrives, so playLayout
-     * shows a toast when tapped before then.
+     * Filled only by showTrack. It stays empty until the last window has been answered and some
+     * window gave points, so playLayout shows a toast when tapped before then.
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
@@ -97,6 +99,26 @@
      * ever given.
      */
     private final long TRACK_MAX_INTERVAL = 86400000 - 1;
+
+    /**
+     * The most one-day windows asked for in a row, so a track with a start time is read for at
+     * most seven days from that start.
+     */
+    private final int MAX_QUERY_WINDOWS = 7;
+
+    // The ids and the overall end of the query, kept so that each reply can ask for the next window.
+    private long mServiceId;
+    private long mTerminalId;
+    private long mTrackId;
+    private long mQueryEnd;
+
+    // The end of the window whose reply is awaited.
+    private long mWindowEnd;
+
+    // Points, distance and time of the first track of every answered window, in window order.
+    private final ArrayList<Point> mCollectedPoints = new ArrayList<>();
+    private double mTotalDistance;
+    private long mTotalTime;
 
     @AfterViews
     public void afterViews() {
@@ -133,21 +155,29 @@
 
         // The service id comes from the user's account, while the terminal and track ids come from
         // the passed track record.
-        long serviceId = TrackServicePools.getServiceIDByAccount(mUser.account);
-        long terminalId = mTrackIds.terminalId;
-        long trackId = mTrackIds.trackId;
+        mServiceId = TrackServicePools.getServiceIDByAccount(mUser.account);
+        mTerminalId = mTrackIds.terminalId;
+        mTrackId = mTrackIds.trackId;
         long queryStart = (mTrackIds.startTime != null) ? mTrackIds.startTime : 0;
         // A missing start queries from 0. A missing end becomes start plus the maximum, so start
         // 1,000 with no end gives end 86,400,999.
         long queryEnd = (mTrackIds.endTime != null) ? mTrackIds.endTime : queryStart + TRACK_MAX_INTERVAL;
 
-        // An end that is not after the start, or a window longer than the maximum, is replaced by
-        // the start plus the maximum. Example: start 1,000 and end 500 give end 86,400,999.
-        if (queryEnd <= queryStart || queryEnd - queryStart > TRACK_MAX_INTERVAL) {
+        // A missing start allows a single window only, so a query from 0 never walks through many
+        // empty days. Otherwise the span may cover MAX_QUERY_WINDOWS whole days.
+        long maxSpan = (mTrackIds.startTime != null) ? (TRACK_MAX_INTERVAL + 1) * MAX_QUERY_WINDOWS - 1 : TRACK_MAX_INTERVAL;
+
+        // An end that is not after the start is replaced by the start plus the one-day maximum.
+        // Example: start 1,000 and end 500 give end 86,400,999. An end beyond the allowed span is
+        // cut to the start plus that span.
+        if (queryEnd <= queryStart) {
             queryEnd = queryStart + TRACK_MAX_INTERVAL;
-        }
-
-        queryTrack(serviceId, terminalId, trackId, queryStart, queryEnd);
+        } else if (queryEnd - queryStart > maxSpan) {
+            queryEnd = queryStart + maxSpan;
+        }
+
+        mQueryEnd = queryEnd;
+        queryWindow(queryStart);
     }
 
     /**
@@ -183,8 +213,9 @@
     }
 
     /**
-     * Only the first track in the reply is drawn. A failed reply, an empty list, or a first track
-     * that is null, has no point list or has no points all show the same toast.
+     * Only the first track in each window's reply is collected. A failed reply, an empty list, or
+     * a first track that is null or has no point list adds nothing, and the next window is still
+     * asked for. When no window gave any points, the no_track toast is shown.
      */
     private SimpleOnTrackListener mSimpleOnTrackListener = new SimpleOnTrackListener() {
         /**
@@ -196,22 +227,51 @@
             if (response.isSuccess()) {
                 List<Track> tracks = response.getTracks();
                 if (tracks.size() > 0 && tracks.get(0) != null && tracks.get(0).getPoints() != null) {
-                    if (!tracks.get(0).getPoints().isEmpty()) {
-                        showTrack(tracks.get(0));
-                    } else {
-                        ToastUtils.showShort(R.string.no_track);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.no_track);
+                    collectTrack(tracks.get(0));
                 }
+            }
+
+            // Windows are asked for one after another, each starting just after the previous end.
+            if (mWindowEnd < mQueryEnd) {
+                queryWindow(mWindowEnd + 1);
+                return;
+            }
+
+            if (!mCollectedPoints.isEmpty()) {
+                showTrack();
             } else {
                 ToastUtils.showShort(R.string.no_track);
             }
 
-            // The dialog is closed on every branch above, whether or not a track was drawn.
+            // The dialog is closed after the last window, whether or not a track was drawn.
             LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
         }
     };
+
+    /**
+     * Asks for the window that starts at windowStart and ends at most TRACK_MAX_INTERVAL later,
+     * never after the overall end.
+     */
+    private void queryWindow(long windowStart) {
+        mWindowEnd = Math.min(windowStart + TRACK_MAX_INTERVAL, mQueryEnd);
+        queryTrack(mServiceId, mTerminalId, mTrackId, windowStart, mWindowEnd);
+    }
+
+    /**
+     * Adds the points, distance and time of one window's track to the running totals.
+     */
+    private void collectTrack(Track track) {
+        ArrayList<Point> points = track.getPoints(); //轨迹点坐标集合
+        LogUtils.d("轨迹点实际数量 " + points.size());
+        LogUtils.d("获取轨迹点的数量 " + track.getCount());
+        LogUtils.d("获取轨迹距离长度，单位是米 " + track.getDistance());
+        LogUtils.d("获取轨迹持续时间 " + track.getTime());
+        LogUtils.d("获取轨迹id " + track.getTrid());
+
+        mCollectedPoints.addAll(points);
+        mTotalDistance += track.getDistance();
+        mTotalTime += track.getTime();
+    }
 
     /**
      * 查询轨迹方法
@@ -243,29 +303,21 @@
 
     /**
      * 展示历史轨迹图层
-     * @param track 显示历史轨迹
-     */
-    private void showTrack(Track track) {
-
-        ArrayList<Point> points = track.getPoints(); //轨迹点坐标集合
-        LogUtils.d("轨迹点实际数量 " + points.size());
-        LogUtils.d("获取轨迹点的数量 " + track.getCount());
-        LogUtils.d("获取轨迹距离长度，单位是米 " + track.getDistance());
-        LogUtils.d("获取轨迹持续时间 " + track.getTime());
-        LogUtils.d("获取轨迹id " + track.getTrid());
-
+     * Draws the points collected from every window, with the summed distance and time.
+     */
+    private void showTrack() {
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // Distance is divided by 1000 and shown with two decimals, so 12,340 gives "12.34". The
-        // time is split by integer division: 5,400,000 gives hours 5,400,000/60/60/1000 = 1 and
-        // minutes (5,400,000/60/1000) % 60 = 30.
-        distanceText.setText(df.format(track.getDistance() / 1000.0));
-        durationHourText.setText(String.valueOf(track.getTime() / 60 / 60 / 1000));
-        durationMinuteText.setText(String.valueOf(track.getTime() / 60 / 1000 % 60));
-
-        // Points are appended in reply order, so the first and last entries are the start and end
-        // of the route.
-        for (ListIterator<Point> i = points.listIterator(); i.hasNext(); ) {
+        // The summed distance is divided by 1000 and shown with two decimals, so 12,340 gives
+        // "12.34". The summed time is split by integer division: 5,400,000 gives hours
+        // 5,400,000/60/60/1000 = 1 and minutes (5,400,000/60/1000) % 60 = 30.
+        distanceText.setText(df.format(mTotalDistance / 1000.0));
+        durationHourText.setText(String.valueOf(mTotalTime / 60 / 60 / 1000));
+        durationMinuteText.setText(String.valueOf(mTotalTime / 60 / 1000 % 60));
+
+        // Points are appended in window order and, within a window, in reply order, so the first
+        // and last entries are the start and end of the route.
+        for (ListIterator<Point> i = mCollectedPoints.listIterator(); i.hasNext(); ) {
             Point point = i.next();
             latLngs.add(new LatLng(point.getLat(), point.getLng()));
         }
